The work statistics record hands out its counts one by one, so any screen that wants a total has to know which counts belong together and add them itself. The teacher history screen already does this for today's uncorrected work, and that addition fails if either count is absent. The record should offer that total itself, along with totals across one-to-one and big items for the overall, incomplete and surplus counts. When either part is missing, a total should come back as missing, not as a partial number. Existing values and their accessors must stay as they are.

The record describes itself as a mutable bean with a getter and a setter per field and no logic of its own. Its header also warns that every field starts as null, so a caller adding counts must check each one before unboxing. That puts two burdens on every caller that wants a total: knowing which counts belong together, and dealing with one that was never filled in.

One caller already carries that burden. The teacher history presenter builds its text for today's uncorrected number from getCountOne() plus getCountTwo(), with no check on either. The comment above countOne explains only that the four numbered counts are separate fields. It does not say that the first two form a meaningful pair, so that knowledge lives in a presenter and a second screen would have to rediscover it.

The other natural pairs are the one-to-one and big counts. The screens show them side by side, each under its own label, for the overall, incomplete and surplus numbers. A total across both kinds is an obvious next thing to want, and today it would be written out in each presenter. I want the record to answer four questions: today's uncorrected work, and the combined overall, incomplete and surplus numbers.

I prefer computing these on demand to adding stored fields. A stored total would need a setter or some update step, and it could drift from its parts whenever one of them changes. A method that adds the two current values cannot go stale on a mutable object. The record also probably gets filled from a network response, so a new field would look like something the server is expected to send, which it is not.

For the same reason I leave the get prefix off the new methods. If a mapper that works from bean properties ever handles this class, a getter without a matching setter would show up as an extra property. Names such as combinedNum and todayUncorrectedNum read well enough without the prefix and keep the set of bean properties as it is. I also keep surplusNum apart from the combined surplus: it is a value in its own right, and nothing here says it equals the sum of the two kinds, so the comment should say that they are not compared.

The main decision is what a missing part means. Treating it as zero is tempting, but it would show a plausible number that is too low, and nobody could tell it from a real one. Throwing is what unboxing does now, and it is harsh for a statistics display. Returning null matches how the record already expresses an unset count, so the totals return Integer and give null if either part is null. A real zero is still a real value: zero plus zero gives zero, not null.

Take countOne as 3 and countTwo as 2. The presenter's expression gives 5 today, and todayUncorrectedNum() gives 5 as well. Now leave countTwo unset with countOne still 3. The presenter's addition throws a NullPointerException while unboxing, whereas the new method returns null. A caller that passes that result to String.valueOf would display the word null, just as it would for any single unset count, so a screen that wants a dash or a blank still has to choose it.

The combined totals work the same way. With oneIncompleteNum at 4 and bigIncompleteNum at 1, the record today offers only the two separate numbers, and combinedIncompleteNum() returns 5. If bigIncompleteNum is then set to 2, the next call returns 6, because nothing is remembered between calls. All four methods go through one private helper, so the rule about missing parts is written once and cannot differ between them. The helper uses ordinary int addition, as the presenter does, which is ample for counts of this sort.

Two comments have to move with this. The header can no longer claim that the class has no logic, and its warning about unboxing now applies only to callers adding counts that the record does not total for them. The note on the numbered counts should name the pairing of countOne and countTwo, since the class now depends on it. The setters are not involved, and neither are the existing getters, so the presenters keep compiling and reading the same values. Moving the teacher history presenter over to the new total is a separate step, and until then it keeps its present behaviour.

A test should fill each pair with two different numbers, so that a method reading the wrong field gives a visibly wrong sum. It should then check that each total is null when only the first part is set, when only the second is, and when neither is. One case with both parts at zero should expect zero, and one that changes a part between two calls should expect the second result to follow it.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of counts and settings for work statistics as a mutable bean, with a getter and a
- * setter per field and no logic of its own. Most values are Integer counts, countUseTime is text,
- * and workSet nests a WorkbagSet object, so the record is one level deep. All fields start as
- * null, so a caller adding counts must check each one before unboxing.
+ * setter per field. Its only logic is a few read-only sums of its counts, worked out on each call
+ * and never stored. Most values are Integer counts, countUseTime is text, and workSet nests a
+ * WorkbagSet object, so the record is one level deep. All fields start as null. The sums return
+ * null when a part is missing; a caller adding any other counts must check each one before
+ * unboxing.
  */
 package org.calverex.fireflyenlightenment.module.workbag.viewModel.rec;
 
@@ -21,6 +23,9 @@
     /**
      * countOne through countFour are four separate fields, not an array, so adding a fifth needs a
      * new field, getter and setter.
+     *
+     * countOne and countTwo together make up today's uncorrected work; todayUncorrectedNum adds
+     * them.
      */
     private Integer countOne;
     private Integer countThree;
@@ -89,6 +94,14 @@
         return countTwo;
     }
 
+    /**
+     * Returns today's uncorrected work, countOne plus countTwo, or null if either is not set.
+     * Like the other sums here it has no get prefix, so it does not read as a bean property.
+     */
+    public Integer todayUncorrectedNum() {
+        return sum(countOne, countTwo);
+    }
+
     public String getCountUseTime() {
         return countUseTime;
     }
@@ -109,6 +122,28 @@
         return oneSurplusNum;
     }
 
+    /**
+     * Returns oneNum plus bigNum, or null if either is not set.
+     */
+    public Integer combinedNum() {
+        return sum(oneNum, bigNum);
+    }
+
+    /**
+     * Returns oneIncompleteNum plus bigIncompleteNum, or null if either is not set.
+     */
+    public Integer combinedIncompleteNum() {
+        return sum(oneIncompleteNum, bigIncompleteNum);
+    }
+
+    /**
+     * Returns oneSurplusNum plus bigSurplusNum, or null if either is not set. surplusNum is a
+     * separate value and is not compared with this sum.
+     */
+    public Integer combinedSurplusNum() {
+        return sum(oneSurplusNum, bigSurplusNum);
+    }
+
     public Integer getReceivedNum() {
         return receivedNum;
     }
@@ -220,4 +255,15 @@
     public void setWorkState(Integer workState) {
         this.workState = workState;
     }
+
+    /**
+     * Adds two counts. A missing part makes the whole sum missing, because counting it as zero
+     * would give a total that is too low but looks real.
+     */
+    private static Integer sum(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
+    }
 }
